The schema we send for value extraction tells the model the name and type of each observation field, but not what belongs in it. The rule that an absent value is written as an empty string appears only in our own comments. Please make the schema explain itself: the observations list and every observation field should say what they hold, and fields that may have no value should say to use an empty string. A newly declared field should also become required without being named twice. Field names, types, enum values, order and the schema name must stay as they are.

The schema is the one artefact that certainly travels with the extraction call, and today it carries structure only. A field such as baselineText is declared as nothing more than an object with type string. The model has to infer from the key alone what goes there and how it differs from baselineValue, declared two lines further down with exactly the same shape.

The more serious gap is the empty-string rule. The class comment says that "not measurable" has to be expressed as an empty string and not as a missing key, but that sentence is written for Java readers. Because every field is required, a model facing a source with no figure must still put something into measuredValue, and nothing in the schema tells it that an empty string is the right thing. It could write "n/a", "unknown" or a guessed number, and all of those satisfy type string. The prompt probably says something on the subject, but I would rather have the rule sit next to the field it governs.

JSON Schema already has a keyword for this. The description keyword is an annotation: it does not alter which documents validate, so any response that fits the schema today still fits it afterwards. That is why I prefer it to stronger constraints. A pattern on the figure fields, for instance, would reject values that are accepted now, and a nullable type would replace the empty-string convention altogether, which the code consuming the response probably depends on.

Not every string field should carry the empty-string hint. An observation without a statement or without a basis is hardly an observation, so inviting the model to leave those blank would be a mistake. The hint belongs on baselineText, measuredValue, baselineValue, unit and successCriterionId, since a source may well give no baseline, no figure or no matching criterion. I keep the sentence in one constant and append it through a small helper, textOrEmptyField, so the five fields use identical wording and the choice of field is plain at the point of declaration.

Taking unit as an example, the present line yields an object holding only type with the value string. With the new declaration it yields type string plus the description "The unit of both figures. Use an empty string if there is none." By contrast, statement gets type string and "What changes for the project, in one sentence." with no mention of emptiness. The types are the same as before in both cases.

The enum fields need descriptions as well, but I want to be careful about what they claim. For dimension and direction the allowed values come from the constant names of domain enums, so I describe the question each field answers and do not paraphrase individual constants, which could go stale when one is renamed. For impactStage the allowed set is the fixed CLAIMABLE_STAGES array, so the description can refer to discussed, expected and reported as observed, and ask for the stage the source itself supports. The enum arrays are still filled from the same values in the same order.

For confidence I stop short of stating a scale. The comment beside it says the schema sets no range, and nothing there says whether the value is read as a fraction or a percentage. Writing "between 0 and 1" would be a guess that might contradict the prompt or the reader of the value. The description therefore says only what the number measures and that higher means surer. If the scale turns out to be fixed elsewhere, adding it to that text is a one-line follow-up.

The second weakness is the required list. It spells out twelve names by hand, and its own comment warns that a key left out is no longer required. That is a rule kept by discipline alone, and rebuilding the declarations is the right moment to remove it. The fields object already knows its keys, so I read the names from it. ObjectNode keeps insertion order, and the hand-written list follows declaration order from statement to supportFindingIds, so the resulting array has the same twelve names in the same sequence.

The difference shows when the schema grows. Suppose someone declares a thirteenth field called currency and forgets the list: under the present loop the required array still has twelve entries, and a response without currency passes, contrary to the class comment. With names taken from the declared fields, the array has thirteen entries and currency is among them. The cost is that a deliberately non-required field can no longer be expressed by omission, but the class comment rules that out anyway.

I considered a table of field records holding name, type, description and emptiness, with a loop to emit them. It would be tidy for the plain strings, but the enum fields need their value arrays and supportFindingIds needs its items object, so the table would soon need special cases. Small static helpers in the style of the existing enumField suit the code better. A shared describedField returns the node, which lets the array field attach its items and enumField attach its enum.

For callers, schema() keeps its signature and return type, and the service that passes its result along needs no adjustment. I leave SCHEMA_NAME at project_value_observation_v1 because the shape of a valid response does not move; the descriptions only guide it. What does change is the content of the tree, so the request becomes somewhat longer, and any test comparing the whole tree literally would need updating. The endpoint receiving the schema probably accepts description in strict mode, as it is a standard keyword, but that should be confirmed before release.

A test should pin four things. Each of the twelve observation properties, and observations itself, has a non-empty description. The five fields that may be absent mention an empty string, while statement and observationBasis do not. The required array equals the property names in order, so the derivation cannot be undone unnoticed. Finally, the types and the three impactStage values are asserted explicitly, to show that the structure a response must follow is the same as before.

@@ -2,7 +2,8 @@
  * Builds the JSON Schema for the value-extraction response: a root object whose only required key
  * is an observations array of strictly shaped observation objects. The dimension and direction
  * enums are copied from the domain enums' constant names, while impactStage is limited to the
- * three stages in CLAIMABLE_STAGES. The injected ObjectMapper serves only as a node factory, and
+ * three stages in CLAIMABLE_STAGES. Each property carries a description that tells the model what
+ * belongs in it. The injected ObjectMapper serves only as a node factory, and
  * SCHEMA_NAME labels the schema for the caller.
  */
 package com.eldanix.service.projectcontinuity.value;
@@ -22,12 +23,16 @@
  *
  * <p>Every object disallows additional properties and every declared field is
  * listed as required, so "not measurable" has to be said as an empty string,
- * not as a missing key.
+ * not as a missing key. The fields this applies to say so in their description,
+ * because the model reads the schema and not this comment.
  */
 @Component
 public class ValueObservationSchema {
 
     public static final String SCHEMA_NAME = "project_value_observation_v1";
+
+    /** Appended to the description of every field that may have no value. */
+    private static final String EMPTY_WHEN_ABSENT = " Use an empty string if there is none.";
 
     private final ObjectMapper objectMapper;
 
@@ -47,39 +52,45 @@
         ObjectNode properties = root.putObject("properties");
         ObjectNode observations = properties.putObject("observations");
         observations.put("type", "array");
+        observations.put("description",
+                "One entry per distinct effect on project value; an empty array if there is none.");
         ObjectNode observation = observations.putObject("items");
         observation.put("type", "object");
         observation.put("additionalProperties", false);
 
         ObjectNode fields = observation.putObject("properties");
-        fields.putObject("statement").put("type", "string");
+        describedField(fields, "statement", "string",
+                "What changes for the project, in one sentence.");
         // Enum values come from name(), so renaming a constant in ProjectValueDimension or
         // ValueImpactDirection changes what the model may return.
-        enumField(fields, "dimension", names(ProjectValueDimension.values()));
-        enumField(fields, "direction", names(ValueImpactDirection.values()));
+        enumField(fields, "dimension", "The kind of project value the statement is about.",
+                names(ProjectValueDimension.values()));
+        enumField(fields, "direction", "Which way that value moves.",
+                names(ValueImpactDirection.values()));
         // Uses the static CLAIMABLE_STAGES array declared below, which is set when the class
         // loads; only those three stage names can appear in a response.
-        enumField(fields, "impactStage", CLAIMABLE_STAGES);
-        fields.putObject("observationBasis").put("type", "string");
-        fields.putObject("baselineText").put("type", "string");
-        fields.putObject("measuredValue").put("type", "string");
-        fields.putObject("baselineValue").put("type", "string");
-        fields.putObject("unit").put("type", "string");
-        fields.putObject("successCriterionId").put("type", "string");
+        enumField(fields, "impactStage",
+                "Whether the source shows the impact as discussed, expected or reported as observed.",
+                CLAIMABLE_STAGES);
+        describedField(fields, "observationBasis", "string",
+                "What in the source the statement rests on.");
+        textOrEmptyField(fields, "baselineText", "The earlier situation, in words.");
+        textOrEmptyField(fields, "measuredValue", "The figure given for the new situation.");
+        textOrEmptyField(fields, "baselineValue", "The figure given for the earlier situation.");
+        textOrEmptyField(fields, "unit", "The unit of both figures.");
+        textOrEmptyField(fields, "successCriterionId",
+                "Id of the success criterion the statement speaks to.");
         // confidence is the only numeric field, and the schema sets no range for it.
-        fields.putObject("confidence").put("type", "number");
-        ObjectNode support = fields.putObject("supportFindingIds");
-        support.put("type", "array");
+        describedField(fields, "confidence", "number",
+                "How sure it is that the source supports the statement; higher means surer.");
+        ObjectNode support = describedField(fields, "supportFindingIds", "array",
+                "Ids of the findings that back the statement.");
         support.putObject("items").put("type", "string");
 
         ArrayNode observationRequired = observation.putArray("required");
-        // This list must name every key put into fields above; a key left out would no longer be
-        // required, which breaks the rule that an absent value is written as an empty string.
-        for (String name : new String[]{"statement", "dimension", "direction", "impactStage",
-                "observationBasis", "baselineText", "measuredValue", "baselineValue", "unit",
-                "successCriterionId", "confidence", "supportFindingIds"}) {
-            observationRequired.add(name);
-        }
+        // Taken from the fields declared above, in the same order, so every declared key is
+        // required and an absent value has to be written as an empty string.
+        fields.fieldNames().forEachRemaining(name -> observationRequired.add(name));
 
         ArrayNode required = root.putArray("required");
         required.add("observations");
@@ -94,11 +105,29 @@
     };
 
     /**
+     * Declares a property of the given type together with the description the model reads.
+     */
+    private static ObjectNode describedField(ObjectNode fields, String name, String type,
+            String description) {
+        ObjectNode field = fields.putObject(name);
+        field.put("type", type);
+        field.put("description", description);
+        return field;
+    }
+
+    /**
+     * Declares a string property whose description also says how to write an absent value.
+     */
+    private static void textOrEmptyField(ObjectNode fields, String name, String description) {
+        describedField(fields, name, "string", description + EMPTY_WHEN_ABSENT);
+    }
+
+    /**
      * Declares a string property limited to the given values, kept in array order.
      */
-    private static void enumField(ObjectNode fields, String name, String[] values) {
-        ObjectNode field = fields.putObject(name);
-        field.put("type", "string");
+    private static void enumField(ObjectNode fields, String name, String description,
+            String[] values) {
+        ObjectNode field = describedField(fields, name, "string", description);
         ArrayNode allowed = field.putArray("enum");
         for (String value : values) {
             allowed.add(value);
